The virtual device editor trusts its input too much. A DeviceIndex other than -1 that is negative, past the end of the list, or points at a device that is not virtual still opens the editor. It either crashes or lets a real device be edited as if it were virtual. A name of only spaces passes the empty-name check. A quick double tap on Done can save twice. Tapping Done repeatedly with bad input stacks delayed notices, and they can still pop up after the screen has closed. Each of these cases should be refused or handled cleanly.

The activity decides what to edit from the "DeviceIndex" extra. Exactly -1 builds a fresh 16-channel virtual device. Every other value goes straight to mDeviceList.deviceAtIndex(deviceIndex), and the result is used without a second look. The next lines hand mDevice to the VirtualDeviceInfoListAdapter constructor and read mDevice.mName for the title field. A bad index therefore ends in a crash, either inside deviceAtIndex or on the first dereference of a null mDevice.

What counts as a bad index is easy to list. Any negative number other than -1, such as -2, is not the create marker and cannot be a list position. An index at or beyond the list size has no entry. DeviceList is probably backed by an ordinary list, so such an index probably throws IndexOutOfBoundsException rather than returning null. There is also a quieter case: an index that is valid but names a device whose mVirtualDevice is false. This screen exists to assign borrowed channels to a virtual device. Opening it on a real device would probably make the adapter store virtual slots against a real device id when Done is pressed. I treat that as invalid input too.

For all of these I want the activity to close as if the user had cancelled: RESULT_CANCELED, then finish(), then return from onCreate before any view is wired up. The caller already handles RESULT_CANCELED as "nothing changed", so it needs no new result code. I considered showing a toast first. The only messages available in this file are about channels and empty names, neither fits, and I am not adding resources here, so the close is silent. Negative values other than -1 are rejected without calling deviceAtIndex at all. For non-negative values the call is wrapped in a catch of IndexOutOfBoundsException, and a null return or a non-virtual device leads to the same exit. Returning early is safe because setContentView has already run. The framework skips onStart for an activity that calls finish() in onCreate, and those overrides only call super.

The name check in the Done handler tests nameText.getText().length() <= 0. Whitespace does count toward that length, so a title of three spaces passes and gets saved. The adapter then writes a name that looks empty in any list. The check should run on the trimmed text, and the value given to mAdapter.save should be trimmed as well. Otherwise a name like " Lobby " keeps stray spaces that users never meant to type. Trimming on save is a visible change: stored names lose leading and trailing blanks. I accept that because it is part of what the task asks for. The comment above the name check now also has to mention names made only of spaces.

Two examples. With the title "   ", today getText().length() is 3, the check passes, and save receives "   ". With the new lines the trimmed length is 0, the str_virtual_device_name_is_empty notice is scheduled, and nothing is saved. With DeviceIndex -2, today's code calls deviceAtIndex(-2) and fails. The new code never reaches deviceAtIndex, sets RESULT_CANCELED and finishes.

Double taps are the next gap. Done saves, sets RESULT_FIRST_USER and calls finish(). finish() does not tear the views down at once, so a second click already queued in the message loop still reaches the same listener. It passes the checks again and calls mAdapter.save a second time. For an existing device that is probably just a redundant write. For DeviceIndex -1 the adapter probably creates a new device on each save, so two taps could leave two identical virtual devices. Guarding the listener with isFinishing() covers this without a separate flag. Once finish() has been called, isFinishing() is true and any later tap returns at once. I am leaving Cancel alone: a late setResult after finish() does not change the result that was already sent.

The delayed notices are the last piece. Each failed Done tap creates a fresh Handler and posts a Runnable for 500 ms later. Five quick taps queue five toasts, which then show one after another for several seconds. The runnables are never removed, either, so if the user presses Cancel inside that half second the toast appears over whatever screen comes next, using the finished activity as its context.

I want one Handler for the activity, created in onCreate next to mContext. A small private helper takes the string resource id, drops any notice still pending, and posts the new one with the same 500 ms delay and Toast.LENGTH_LONG. That also removes the two near-identical anonymous Runnable blocks from the Done handler, which is a side benefit rather than the goal. The comment above the count check still says a notice is shown after 500 ms, and that stays true.

onDestroy then calls removeCallbacksAndMessages(null) on that Handler, so nothing posted by this screen outlives it. The call is wrapped in a null check. The Handler is assigned early in onCreate, before any early return, but a defensive check in a teardown method costs nothing. I create the Handler in onCreate rather than in the field declaration so that it is clearly built on the main thread's looper, next to the other per-instance setup.

I considered a "saving" boolean instead of isFinishing(). It would duplicate state the framework already tracks, and it would need resetting if save ever failed without finishing. isFinishing() is exactly the condition I care about: the screen has committed to closing. I also thought about disabling the Done button after the first tap. That would still leave taps already queued before the disable, so the check at the top of the listener is the safer place.

Some things stay as they are. The -1 branch still builds the same default device with every privilege off. The count() == 0 check still runs before the name check, and with the same message. Valid input still saves through the adapter and returns RESULT_FIRST_USER. Cancel still returns RESULT_CANCELED. The existing `nameText != null` guard keeps its current shape, because this task is about bad input, not layout problems.

Tests should pin these cases down. Building the activity with DeviceIndex -2, with an index equal to the list size, and with the index of a non-virtual device should each give a finishing activity with RESULT_CANCELED. Setting the title to spaces with at least one slot assigned and clicking Done should leave the activity open, show no result yet, and save nothing. A title of " Lobby " should be stored as "Lobby". Calling performClick on Done twice in a row with valid input should save only once. After a rejected Done, destroying the activity and advancing the main looper past 500 ms should show no toast.

One more edge case: DeviceIndex -1 with no extra at all still opens the create flow, as the existing comment says. Nothing here changes that, because -1 itself is never rejected.

@@ -27,6 +27,9 @@
 	private DeviceList mDeviceList = null;
 	private Device mDevice = null;
 	private VirtualDeviceInfoListAdapter mAdapter = null;
+	// Shared by every delayed notice so that the ones still pending can be dropped once the
+	// activity goes away or a newer notice replaces them.
+	private Handler mNoticeHandler = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		// 뷰 레이아웃 지정
 		setContentView(R.layout.activity_virtal_device_info);
 		mContext = this;
+		mNoticeHandler = new Handler();
 		mDeviceList = new DeviceList(this);
 		
 		// -1 is both the default when the extra is absent and the marker for creating a new
@@ -59,7 +63,26 @@
 		}
 		else
 		{
-			mDevice = mDeviceList.deviceAtIndex(deviceIndex);
+			// Any other negative value, an index past the end of the list or an entry that is not
+			// a virtual device cannot be edited here; the activity closes as if cancelled.
+			if( deviceIndex >= 0 )
+			{
+				try
+				{
+					mDevice = mDeviceList.deviceAtIndex(deviceIndex);
+				}
+				catch( IndexOutOfBoundsException e )
+				{
+					mDevice = null;
+				}
+			}
+			if( mDevice == null || !mDevice.mVirtualDevice )
+			{
+				mDevice = null;
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 		}
 		
 		// The adapter must be built after mDevice is set, because its constructor reads
@@ -89,6 +112,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap that arrives after the first one has saved and finished must not save
+				// again; with DeviceIndex -1 that could create the virtual device twice.
+				if( isFinishing() )
+				{
+					return;
+				}
 				EditText nameText = (EditText)findViewById(R.id.viritual_device_info_list_title);
 				if( nameText != null )
 				{
@@ -97,36 +126,23 @@
 					// stays open.
 					if( mAdapter.count() == 0 )
 					{
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable()
-						{
-					        public void run()
-					        {
-					        	Toast.makeText(mContext, R.string.str_no_more_virtual_device_ch, Toast.LENGTH_LONG).show();
-					        }
-					    }, 500);
+						showNoticeLater(R.string.str_no_more_virtual_device_ch);
 						return;
 					}
 						
-					// An empty name is refused the same way, so nothing is written with a blank
-					// name.
-					if( nameText.getText() == null || nameText.getText().length() <= 0 )
+					// An empty name, or one made only of spaces, is refused the same way, so
+					// nothing is written with a blank name.
+					if( nameText.getText() == null || nameText.getText().toString().trim().length() <= 0 )
 					{
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable()
-						{
-					        public void run()
-					        {
-					        	Toast.makeText(mContext, R.string.str_virtual_device_name_is_empty, Toast.LENGTH_LONG).show();
-					        }
-					    }, 500);
+						showNoticeLater(R.string.str_virtual_device_name_is_empty);
 						return;
 					}
 				}
 				
 				// The adapter writes the name, the device and every slot before the activity
 				// closes, so the result code is sent only after the data is stored.
-				mAdapter.save(((EditText)findViewById(R.id.viritual_device_info_list_title)).getText().toString());
+				// The name is stored without leading or trailing spaces.
+				mAdapter.save(((EditText)findViewById(R.id.viritual_device_info_list_title)).getText().toString().trim());
 				setResult(RESULT_FIRST_USER);
 				finish();
 			}
@@ -150,6 +166,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Notices still waiting would otherwise appear after the screen is gone.
+		if( mNoticeHandler != null )
+		{
+			mNoticeHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
+	
+	// Shows the given message after 500 ms, replacing any notice that is still waiting, so
+	// repeated taps on Done do not stack up several toasts.
+	private void showNoticeLater(final int resId)
+	{
+		mNoticeHandler.removeCallbacksAndMessages(null);
+		mNoticeHandler.postDelayed(new Runnable()
+		{
+	        public void run()
+	        {
+	        	Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+	        }
+	    }, 500);
+	}
 }
